A caller that builds the confirm button with ActionButtonContent2 cannot leave the button out. Whichever variant it picks, every pass that is not skipped goes on to compose a button, even when the caller knows there is nothing to confirm at that moment. Callers should be able to say, when they create the content, that the button is not to appear. In that case nothing should be composed and no click action prepared, in either variant. Existing callers that pass a click handler, a text and a type must keep compiling and keep getting a button as they do today.

The class holds three things today: onClick, text and a type. Its header says what j does with them: it gets or builds a StringCallbackAction from onClick and text, and hands it with a fixed content lambda to F0.M_2.f. The only way out before that is the skip branch, taken when the changed flags masked with 11 equal 2 and composer.F() is true. A pass that is not skipped runs straight into composer.Y and onwards. None of the three constructor arguments can stop it, because type only chooses between two variants and both of them are buttons.

That is a gap for a confirmation dialog. Two dialogs in the settings helpers hand this object over next to an onDismiss callback, one with a short name and type 0, the other with a relative path and type 1. If such a dialog ever has to stay open while confirming makes no sense, the caller has to swap in some other content object or leave a live button on screen. The object that decides what is composed in that place is this one, so the choice belongs here.

I want a plain boolean given at construction, kept in a final field like the other inputs and called shown. The existing three-argument constructor stays and delegates with true, so the two settings dialogs compile untouched and still get their button. A four-argument constructor takes the flag. Adding a parameter to the only constructor would break those callers for no gain.

The code itself suggests another route, which is a third type value meaning no button. I reject it for two reasons. The switch sends every type other than 0 to the default case, so a value such as 2 already produces the second variant, and giving it a new meaning would change what an accepted argument does. Type also says which variant is wanted, and a caller that toggles the button would lose that information. Treating an empty text as a sign to hide is worse still: it would silently alter the result for callers who pass one today.

Where the test sits inside j matters. I put it in each case after the skip branch and before composer.Y. After the skip branch, because a skipped pass already ignores whatever onClick and text the new object carries, and shown should follow the same rule and not a private one. Before composer.Y, because from that line on the method talks to the composer about the button: it passes a group key and then asks composer.f whether onClick has changed. Returning ahead of it means none of those calls happen for a hidden button, and no group is opened that would then need closing.

The hidden path returns h6.l_2.a, the same value the skip branch returns, but it must not copy that branch completely. The skip branch calls composer.T() first, and it does so only once composer.F() has said true. On the hidden path that condition has not held, so calling composer.T() there would claim a skip that is not taking place. It would probably also risk leaving an earlier button standing, which is the opposite of what the caller asks for. A short comment in the first case records this, since the missing call looks like an oversight otherwise.

Take a handler with the text "notes" and type 0, on a pass that is not skipped. At present j reaches composer.Y(2122444880) and carries on to the button. With the three-argument constructor it still does exactly that, since shown is true. With false as the fourth argument it returns h6.l_2.a before that call. For type 1 the picture is the same, with 1407636413 as the key that is either passed or never reached.

One thing still has to be checked outside this class. When a caller flips the flag it creates a new object and passes it through P0.b_2.c, and the change only takes effect if that leads to a pass that is not skipped. It probably does, because a changed onClick or text depends on the same mechanism, but I would confirm it by toggling a dialog's button both ways.

A test should pin down both variants with the flag false: the unit value comes back, and neither composer.Y nor composer.T() is called on an unskipped pass. It should also cover the three-argument constructor, asserting that shown is true and the group key is still passed, and a skipped pass with the flag false, where composer.T() is still called. The header comment says that j always goes on to the action and the button, so it has to be reworded to cover the hidden case.

@@ -1,9 +1,12 @@
 /*
- * Stores onClick, text and a type that selects one of two variants. When j runs, it gets or builds
- * a cached StringCallbackAction from onClick and text and passes that action with a fixed content
- * lambda to F0.M_2.f. The two variants differ only in the group key given to composer.Y, the mode
- * argument of the action (0 or 1) and the content passed (ComposableSingletons.buttonContent or
- * otherButtonContent).
+ * Stores onClick, text, a type that selects one of two variants, and whether the button is shown at
+ * all. When j runs for a shown button, it gets or builds a cached StringCallbackAction from onClick
+ * and text and passes that action with a fixed content lambda to F0.M_2.f. The two variants differ
+ * only in the group key given to composer.Y, the mode argument of the action (0 or 1) and the
+ * content passed (ComposableSingletons.buttonContent or otherButtonContent).
+ *
+ * For a button that is not shown, j calls neither composer.Y nor F0.M_2.f and builds no action, in
+ * both variants alike. The button is shown unless the caller asks otherwise.
  */
 package app.watermark;
 
@@ -11,12 +14,22 @@
     public final int type;
     public final kotlin.jvm.functions.Function1 onClick;
     public final String text;
+    // When false, j leaves the button out and only returns the unit value.
+    public final boolean shown;
 
+    // Creates the content of a button that is always shown.
     public ActionButtonContent2(kotlin.jvm.functions.Function1 onClick, String text, int type) {
+        this(onClick, text, type, true);
+    }
+
+    // Passing false for shown leaves the button out. The type still names the variant, so a caller
+    // can switch the button on and off without losing track of which one it wants.
+    public ActionButtonContent2(kotlin.jvm.functions.Function1 onClick, String text, int type, boolean shown) {
         super(2);
         this.type = type;
         this.onClick = onClick;
         this.text = text;
+        this.shown = shown;
     }
 
     @Override
@@ -27,9 +40,16 @@
                 int i = ((Number) changedArg).intValue();
                 // When the changed flags masked with 11 equal 2 and composer.F() is true,
                 // composer.T() is called and the method returns the unit value without building
-                // the action or calling F0.M_2.f.
+                // the action or calling F0.M_2.f. This check also comes first for a button that is
+                // not shown, so a skipped pass treats shown the same way as onClick and text.
                 if ((i & 11) == 2 && composer.F()) {
                     composer.T();
+                    return h6.l_2.a;
+                }
+                // A pass that is not skipped ends here when the button is not shown. composer.T()
+                // is not called, as it belongs to the skipped pass, and composer.Y has not been
+                // reached yet, so no group is left open.
+                if (!this.shown) {
                     return h6.l_2.a;
                 }
                 composer.Y(2122444880);
@@ -60,6 +80,10 @@
                     composer2.T();
                     return h6.l_2.a;
                 }
+                // As in case 0, a button that is not shown ends the pass before the group starts.
+                if (!this.shown) {
+                    return h6.l_2.a;
+                }
                 composer2.Y(1407636413);
                 kotlin.jvm.functions.Function1 function1 = this.onClick;
                 boolean changed = composer2.f(function1);
